When a withdrawal or the opening of a lucky-money packet goes wrong, the screen cannot tell "the server refused" from "no readable answer came back". Both arrive as an ordinary failure, and the second only tells the user to check the network. For money that difference matters: a refused request can be retried, while an unanswered one may already have gone through. Callers of these two operations should be able to opt in to being told separately that the outcome is unknown, with the cause. Callers that do not opt in must see exactly what they see today.

The two posting operations here, send and open, differ from the account views because repeating them can have a consequence. For those two, what a caller needs after something breaks is less the reason than whether the request may have taken effect. The present code has that information for a moment and then drops it.

In send, the reply is parsed inside a try, and any exception ends in callback.onFailure with null, 400 and the fixed network-check text. That covers a body that is not a JSON object and one without a status. In both cases the request reached something that replied, yet nothing says whether the payout happened. Telling the user to check the network practically invites a second tap.

The transport side has the same flaw. Both onFailure methods try to read strMsg as an ErrorDTO. If that works, the caller gets the server's message with 404; if not, it gets 404 with the fixed text. So the code already separates an answered refusal from an unreadable one, but it expresses the difference only through the wording of a message. The incoming Throwable is replaced by null and errorNo is discarded.

A screen could compare the message with the fixed Chinese text, but that ties logic to user-facing wording and breaks when the text changes. Switching the state code for the unreadable case is no better: every existing caller would receive a different number, and some probably show or test it. I want the distinction to be something a caller asks for and everyone else never notices.

Passing errorNo through is the other obvious route, and I decide against it. Its meaning belongs to the HTTP layer, and a screen would have to learn which values mean that no answer came. Whether the text holds a server message is a test this class already makes, so I build on that. The caller then gets a plain statement about the outcome and not a code to interpret.

The opt-in is a nested abstract callback type, OutcomeCallBack, which extends AsyncCallBack<Response<String>> and adds one abstract method, onUnconfirmed, taking the cause. Since it is a subtype of what send and open already accept, neither signature changes and no overload is needed. The alternative, a boolean on the shared instance, would let one screen alter what another receives. Making the method abstract is deliberate, because someone who picks this type should have to decide what to do when the outcome is unknown.

LuckMoneyScreen, MyWalletScreen and WithdrawCashScreen all call send, and SignInRedPacketScreen calls open, each with an anonymous AsyncCallBack<Response<String>>. None of those is an instance of the new type, so they all take the old branches. A null callback is safe too, because instanceof is false for null and the existing null check follows it.

The reply path in send needs care about where the line falls. Catching every exception as unconfirmed would be wrong, since the try also contains the branch that reads message and the callback.onSuccess call itself. If the server states status 200 and the screen's own onSuccess then throws, the payout is confirmed, and calling it unknown would be a lie. So I record in statusRead that the status has been read, and only an exception before that point counts as unconfirmed.

Take the reply {} to a send. Today get("status") returns null, the chained getAsInt throws, and the caller gets onFailure(null, 400, "请检查网络连接"). With the new behaviour statusRead is still false, so an OutcomeCallBack gets onUnconfirmed with that exception, while a plain callback gets the same 400 as before. Now take {"status":500}. The status is read, the missing message then throws, and both kinds of callback get the 400 failure, which is right because the server did answer and did not say 200.

On the transport side, suppose strMsg is the bare word timeout. Reading it as an ErrorDTO throws, so today the caller gets 404 with the fixed text. Now an OutcomeCallBack gets onUnconfirmed with the original Throwable. If strMsg is {"message":"refused"}, the small helper serverMessage returns refused, the first condition is false, and the existing block delivers 404 with refused to either kind of callback.

There is an in-between case: an error body that parses but carries no message, such as {}. A plain callback presently receives 404 with whatever getMessage returns, most likely null, and that stays. For an OutcomeCallBack I treat a null message as unconfirmed, since an error object without a word from the server settles nothing. An empty strMsg, for which Gson returns null, lands there too, and the helper checks for that null.

The rule leans to the cautious side, and that has a cost. A phone with no connection at all never sent anything, yet it is reported as unconfirmed because the code has no server message to go by. For a payout that is the cheaper mistake, as the screen can reload the account view before offering a retry. In the other direction, a gateway that answers with its own JSON message would pass for a refusal; whether such a thing sits in front of these endpoints still has to be checked.

I leave the success path of open alone. It hands over the raw body with state 200 and leaves the interpretation to the caller, so there is no parsing step whose failure could be called unconfirmed. The account views, the user check and sign-in stay out of it as well, since they are GET requests outside the two posted operations. Two comments do need mending: the class summary says that every transport failure arrives as 404, and the note in the unpaged view speaks of every onFailure replacing errorNo. With the new route both would claim too much.

A test should pin down both halves. With a plain callback, send must still give 400 for {} and 404 with the fixed text for an unreadable strMsg. With an OutcomeCallBack, those inputs must give exactly one onUnconfirmed and no onFailure, and the transport case must carry the same Throwable that came in. I would add a case where the status is 200 and onSuccess throws, checking that onUnconfirmed is never called. For open, one readable and one unreadable error text are enough.

@@ -4,8 +4,10 @@
  * the caller's AsyncCallBack. The GET calls put App.getToken() in the auth parameter, while send
  * and open post a JsonObject body built from their arguments. Results are read in three ways: view
  * and signin map the body onto a DTO with state 200, valUser and send pick status and message out
- * of a JSON object, and open returns the raw body. Every transport failure reaches the caller as
- * 404 with the ErrorDTO message or the fixed network-check text.
+ * of a JSON object, and open returns the raw body. A transport failure reaches the caller as 404
+ * with the ErrorDTO message or the fixed network-check text. The one exception is an
+ * OutcomeCallBack given to send or open: when the server never stated the outcome, it gets
+ * onUnconfirmed instead.
  */
 package cn.obrotec.sa.remote.service.support;
 
@@ -30,6 +32,39 @@
 public class LuckMoneyRemoteService {
 
 	/**
+	 * Callback for send and open that keeps a refusal by the server apart from an unknown outcome.
+	 * A request that got no readable answer may still have taken effect, so it should not simply
+	 * be repeated. With this callback the two calls end as follows:
+	 * onSuccess is used as for any other callback;
+	 * onFailure means that the server did answer, with 404 and its own message for an error reply,
+	 * or with 400 when send got a status but could not finish handling the reply;
+	 * onUnconfirmed means that nothing is known about the outcome.
+	 * Any other AsyncCallBack gets unknown outcomes through onFailure with the network-check text.
+	 */
+	public static abstract class OutcomeCallBack extends AsyncCallBack<Response<String>> {
+		/**
+		 * Called in place of onFailure when the request may or may not have taken effect, e.g.
+		 * after a timeout or a reply to send without a status. The caller should look at the
+		 * account again before it offers a retry.
+		 *
+		 * @param cause the transport error or the exception from reading the reply, may be null
+		 */
+		public abstract void onUnconfirmed(Throwable cause);
+	}
+
+	/**
+	 * Message of a server error body, or null when the text is not such a body or has no message.
+	 */
+	private static String serverMessage(String strMsg) {
+		try {
+			ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+			return errorDTO == null ? null : errorDTO.getMessage();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shared instance, created by the first getInstance call and returned unchanged afterwards.
 	 */
 	private static LuckMoneyRemoteService instance = null;
@@ -139,7 +174,8 @@
 				if (callback != null) {
 					try {
 						ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-						// As in every onFailure here, the incoming errorNo is replaced by 404.
+						// Wherever a transport failure is passed on to the caller's onFailure, the
+						// incoming errorNo is replaced by 404.
 						callback.onFailure(null, 404, errorDTO.getMessage());
 					} catch (Exception e) {
 						callback.onFailure(null, 404, "请检查网络连接");
@@ -206,6 +242,10 @@
 
 	public static final String SEND = "https://api.example/mobile/sendRedPack/send";
 
+	/**
+	 * Sends the given amount to the user's account. Pass an OutcomeCallBack to learn when it is
+	 * unknown whether the amount was sent; other callbacks get that case as a plain failure.
+	 */
 	public void send(int account,final AsyncCallBack<Response<String>> callback) {
 		JsonObject jo = new JsonObject();
 		// Posts a one-member JSON object, e.g. account 5 becomes {"account":5}.
@@ -223,13 +263,17 @@
 				super.onSuccess(res);
 				XLog.d("LuckMoneyRemoteService.send ->" + res);
 				// A body that is not a JSON object, that lacks status, or that lacks message when
-				// status is not 200, throws and becomes a 400 failure.
-				if (callback != null) {
+				// status is not 200, throws and becomes a 400 failure. In the first two cases the
+				// server has not stated the outcome, so an OutcomeCallBack gets onUnconfirmed.
+				if (callback != null) {
+					boolean statusRead = false;
 					try {
 					Response<String> response = new Response<String>();
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jo = (JsonObject) jsonParser.parse(res);
                     int status = jo.get("status").getAsInt();
+                    // From here on the outcome is known, even if the code below throws.
+                    statusRead = true;
                     // Status 200 is replaced by a fixed instruction text for the user; any other
                     // status forwards the server's message with state 400. Both paths go through
                     // onSuccess, so callers branch on getState.
@@ -242,7 +286,11 @@
                     }
 					callback.onSuccess(response);
 					} catch (Exception e) {
-						callback.onFailure(null, 400, "请检查网络连接");
+						if (!statusRead && callback instanceof OutcomeCallBack) {
+							((OutcomeCallBack) callback).onUnconfirmed(e);
+						} else {
+							callback.onFailure(null, 400, "请检查网络连接");
+						}
 					}
 				}
 			}
@@ -250,7 +298,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (callback != null) {
+				// Without a message from the server the amount may or may not have been sent.
+				if (callback instanceof OutcomeCallBack && serverMessage(strMsg) == null) {
+					((OutcomeCallBack) callback).onUnconfirmed(t);
+				} else if (callback != null) {
 					try {
 						ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
 						callback.onFailure(null, 404, errorDTO.getMessage());
@@ -348,7 +399,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (callback != null) {
+                // As in send, no message from the server means that the packet may or may not have
+                // been opened.
+                if (callback instanceof OutcomeCallBack && serverMessage(strMsg) == null) {
+                    ((OutcomeCallBack) callback).onUnconfirmed(t);
+                } else if (callback != null) {
                     try {
                         ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
                         callback.onFailure(null, 404, errorDTO.getMessage());
